Mutagen bonuses can only ever be flat additions. A class author who wants a mutagen to grant, say, ten percent more movement speed or armour has no way to say so. Any bonus value is added straight onto the attribute, so a "0.1" intended as a percentage becomes a tiny flat bump. Bonuses should be able to state how they apply, either flat or as a fraction of the attribute's base value. Tier power and slot multipliers should still scale them, and reapplying should still replace rather than stack. Every bonus defined today must keep behaving exactly as it does now.

Today `applyMutagenModifiers` walks the bonus list and builds one `AttributeModifier` per entry. The value is always `bonus.baseValue() * this.powerMultiplier * multiplier`, and the operation is hard-coded to `AttributeModifier.Operation.ADD_VALUE`. The `MutagenBonus` record only carries an attribute holder and a base value, so nothing in the data can ask for anything else. The method's own comment calls these flat modifiers. That is accurate, but it is also the whole limitation.

For attributes like attack damage or max health a flat value is natural. For movement speed, armour toughness or attack speed, a class designer usually thinks in percentages. Flat numbers there are awkward because the base values differ wildly between attributes. The game's attribute system already supports this through `ADD_MULTIPLIED_BASE`, so the missing piece is only that the bonus cannot carry an operation.

I want the operation to live on the bonus itself, as a third record component. It is a property of what the class grants, not of the item or the slot. The alternative would be a second list, or a separate map in the class for percentage bonuses. That would double the plumbing: `applyMutagenModifiers` and `removeMutagenModifiers` would need two lists, and the per-slot id scheme would need a second index space. Keeping one list keeps `modifierId(slot, i)` unique per bonus exactly as now, and removal needs no change at all, since it only uses the attribute and the id.

Compatibility matters because every class builds bonuses with `new MutagenItem.MutagenBonus(attr, value)`. I keep that two-argument form as an explicit constructor that delegates with `ADD_VALUE`. Existing definitions therefore produce identical modifiers. The accessors `attribute()` and `baseValue()` keep their names, so the GUI code that multiplies `baseValue()` by the power and slot multiplier still compiles and shows the same numbers for flat bonuses. For percentage bonuses I add a small static factory, so definitions read clearly. I also add a way to ask whether a bonus is flat, which the ability screen will probably want when it decides how to format a value. Updating that screen is a separate step.

The scaling is the same for both kinds. Tier power and the slot multiplier multiply the fraction just as they multiply a flat value, so a stronger mutagen gives a bigger percentage. I pull that product into a public `getBonusValue`, so the modifier and any display can compute it one way instead of duplicating the arithmetic. `applyMutagenModifiers` then passes `bonus.operation()` instead of the constant. The compact constructor rejects a null operation. A null would otherwise only fail later, deep inside modifier construction, when the player equips the mutagen.

Take the red mutagen at power 1.15 and a flat attack damage bonus of 1 in a slot with multiplier 1.0. Today it yields a modifier of 1.15 with `ADD_VALUE`, and after the change the two-argument constructor yields exactly the same. Now take a multiplied speed bonus of 0.1 in a slot with multiplier 2.0. Today the nearest expressible thing, a plain bonus of 0.1, gives a flat +0.23 to speed, which more than doubles a player's base speed. With the new operation it gives 0.23 under `ADD_MULTIPLIED_BASE`, meaning twenty-three percent of the base value.

The edge cases are mostly about reapplication. The id depends only on slot and index, and `applyMutagenModifiers` already removes the id before adding. A modifier saved earlier with `ADD_VALUE` is therefore cleanly replaced even if the class later switches that bonus to a multiplied one. Stored modifiers keep their existing ids, so saved players load as before. The apply method's comment must change, since it would otherwise still claim every modifier is flat.

A test should pin down three things. A two-argument bonus builds an `ADD_VALUE` modifier with value base times power times multiplier. A multiplied bonus builds an `ADD_MULTIPLIED_BASE` modifier with the same product. Applying twice with different multipliers leaves exactly one modifier per slot and index.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Adds one flat modifier per bonus, worth baseValue * power * multiplier. Any modifier this
-     * slot gave before is replaced, so reapplying with a new multiplier does not stack.
+     * Adds one modifier per bonus, worth baseValue * power * multiplier and using the bonus's own
+     * operation, so a bonus may be flat or a percentage of the attribute. Any modifier this slot
+     * gave before is replaced, so reapplying with a new multiplier or operation does not stack.
      */
     public void applyMutagenModifiers(Player player, int slot, List<MutagenBonus> bonuses, float multiplier) {
         for (int i = 0; i < bonuses.size(); i++) {
@@ -45,7 +46,7 @@
             if (instance == null) continue;
             ResourceLocation id = modifierId(slot, i);
             instance.removeModifier(id);
-            instance.addPermanentModifier(new AttributeModifier(id, bonus.baseValue() * this.powerMultiplier * multiplier, AttributeModifier.Operation.ADD_VALUE));
+            instance.addPermanentModifier(new AttributeModifier(id, getBonusValue(bonus, multiplier), bonus.operation()));
         }
     }
 
@@ -59,12 +60,45 @@
     }
 
     /**
+     * The value a bonus contributes in a slot with the given multiplier: baseValue * power *
+     * multiplier. For flat bonuses this is added to the attribute; for multiplied bonuses it is
+     * a fraction of the base value, so 0.1 means ten percent.
+     */
+    public double getBonusValue(MutagenBonus bonus, float multiplier) {
+        return bonus.baseValue() * this.powerMultiplier * multiplier;
+    }
+
+    /**
      * One id per slot and bonus index, e.g. witcherworld:mutagen_slot_2_0.
      */
     private static ResourceLocation modifierId(int slot, int index) {
         return ResourceLocation.fromNamespaceAndPath("witcherworld", "mutagen_slot_" + slot + "_" + index);
     }
 
-    public record MutagenBonus(Holder<Attribute> attribute, double baseValue) {
+    /**
+     * One attribute bonus a class grants for a mutagen colour. The two-argument form is a flat
+     * bonus added to the attribute's value.
+     */
+    public record MutagenBonus(Holder<Attribute> attribute, double baseValue, AttributeModifier.Operation operation) {
+        public MutagenBonus {
+            if (operation == null) {
+                throw new IllegalArgumentException("Mutagen bonus operation must not be null");
+            }
+        }
+
+        public MutagenBonus(Holder<Attribute> attribute, double baseValue) {
+            this(attribute, baseValue, AttributeModifier.Operation.ADD_VALUE);
+        }
+
+        /**
+         * A bonus of a fraction of the attribute's base value, e.g. 0.1 for ten percent more.
+         */
+        public static MutagenBonus multiplied(Holder<Attribute> attribute, double fraction) {
+            return new MutagenBonus(attribute, fraction, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        }
+
+        public boolean isFlat() {
+            return operation == AttributeModifier.Operation.ADD_VALUE;
+        }
     }
 }
